The fleet list keeps its loaded-row count in the view model and resets it with clearNumber when a new listing starts, for example after the fleet status changes. A page request that is still in flight at that moment is not abandoned. When it finishes, it adds its rows to the fresh count, overwrites the total, and hands its rows to the callback as if they belonged to the new listing. Requests also keep running, and keep calling back, after the view model is cleared.

Starting a new listing should cancel the old listing's outstanding pages. Any old result that still arrives should be ignored completely: no counter change and no callback. Clearing the view model should cancel everything it started.

Today getArmada subscribes to the repository call and throws the subscription away. When the success consumer runs on the main thread, it adds the page's row count to currentNumberArmada, replaces totalArmada with the response's numFound, compares the two for the "last page" flag and invokes the callback. clearNumber only zeroes the two ints. Nothing ties a response to the listing that asked for it. So a response that was requested before clearNumber, but delivered after it, is counted against the new listing.

The fragment pages with a guard of the form `totalArmada <= currentNumberArmada` and calls clearNumber before reloading. That makes the race easy to hit. A user scrolls, a page request goes out, and the user switches the status tab before it returns.

Take a concrete case. Listing A has loaded 10 of numFound 25 and page two is in flight. The user switches, so clearNumber sets both counters to 0 and getArmada starts listing B. Suppose B answers first with 8 rows and numFound 8: the counters become 8 and 8 and the flag is true. Then A's page two lands with 10 rows and numFound 25. Under the present lines currentNumberArmada becomes 18 and totalArmada becomes 25. The callback gets false plus ten rows from the wrong status, and the fragment's guard (25 <= 18 is false) invites it to fetch more pages of B that do not exist.

The other order is just as bad. If A's page lands first, the counters read 10 and 25. B then makes them 18 and 8, and the equality flag can never become true for B.

With the new lines, A's late response is dropped in both orders. The counters end at 8 and 8, the callback fires once with true and B's rows, and nothing from A reaches the fragment.

I want two mechanisms, and they do different jobs. The first is a CompositeDisposable that holds every subscription getArmada creates. clearNumber clears it, which disposes the old listing's requests and stops work that nobody needs. onCleared disposes it, so a view model that has gone away no longer invokes callbacks that probably hold on to the fragment.

Disposal alone does not give a hard guarantee for every stream type the repository might return. A value can already be queued for the main thread when the dispose happens. I would rather not rely on how the observeOn operator drains its queue. So the second mechanism is an int listingGeneration that clearNumber increments. Each getArmada call captures it before subscribing, and both consumers first check that it still matches. A mismatch means the result belongs to an abandoned listing and the consumer returns early.

Dropping a stale result is the right behaviour, and so is dropping a stale error. An error from listing A would otherwise show a message and a false flag in the middle of listing B.

I considered other approaches that the code suggests. One is to compare the response against the current dataRequestArmadaModel's fleet status. That fails because the request object is shared and mutated in place by setDataRequestArmada and by the fragment's apply block. By the time A's response arrives, the captured request already carries B's status, so there is nothing reliable to compare. Another is to allow only one request in flight at a time. That would change paging behaviour that callers rely on today, since two overlapping page loads within one listing legitimately add up. The generation counter keys staleness on clearNumber, which is exactly the point where the class already says a listing ends, and it leaves same-listing paging untouched.

Dropping stale results does not suppress anything the new listing needs. The fragment probably calls getArmada right after clearNumber for the new listing, so the callback still fires for that listing's own first page. A caller that calls clearNumber and then never fetches again will simply get no callback for the abandoned request. That is the intended outcome, and the task states it.

A few edge cases need care. Calling getArmada twice within one listing behaves exactly as before: both carry the same generation, both count, and neither is cancelled. The null-request branch is untouched, still reports synchronously and adds nothing to the composite.

The composite is cleared on every clearNumber, so finished subscriptions accumulate only for the pages of a single listing. That is small. It saves me from the awkward self-removal dance that would need the Disposable inside its own consumer before subscribe has returned.

After onCleared the composite is disposed. Any later getArmada gets its subscription disposed immediately on add, which is the right outcome for a dead view model. The int wraps only after billions of resets, so overflow is not a concern.

On threading, getArmada's consumers run on the main thread. The fragment probably calls clearNumber and getArmada there too, so a plain int is enough and needs no synchronisation.

Beyond the imports for CompositeDisposable and Disposable and the two new fields, a few other spots need work. getArmada needs to capture the generation and keep the returned Disposable. Both consumers need the early return. clearNumber needs the increment and the clear, and its doc comment has to say that pending pages are discarded, since "call before starting a new listing" now carries more weight. A small private helper keeps the two stale checks identical, and an onCleared override does the final dispose. The public getters and setters, the callback signature, the message texts and the log tags all stay as they are.

Each dropped result gets a short log line under the existing tag style. A response silently vanishing would otherwise be confusing to debug, and the class already logs every outcome through BISLog.

A test should pin down several things using a repository stub backed by a subject the test controls. After getArmada, then clearNumber, then emitting a response with 10 rows and numFound 25, the counters stay at 0 and 0 and the callback is not invoked. The same holds for an emitted error. Two getArmada calls without clearNumber should still sum, for example 10 plus 10 giving 20 against numFound 20 with a true flag. The subject should have no observers after clearNumber, and none after onCleared.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.ViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,17 @@
      */
     private int totalArmada;
     private int currentNumberArmada;
+    /**
+     * Incremented by clearNumber. Each getArmada call remembers the value it started with; a
+     * response or error that arrives after the value has moved on belongs to an abandoned listing
+     * and is dropped without touching the counters or invoking the callback.
+     */
+    private int listingGeneration;
+    /**
+     * Fetches started by getArmada. clearNumber clears it, cancelling the previous listing's
+     * outstanding pages, and onCleared disposes it so no callback runs after the ViewModel is gone.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     public ArmadaViewModel(final BISRepository bisRepository) {
@@ -56,13 +69,24 @@
 
         if (dataRequestArmadaModel != null) {
 
+            // Remember which listing this page belongs to, so a result that arrives after
+            // clearNumber can be recognised as stale.
+            final int generation = this.listingGeneration;
+
             // Load the fleet page in the background and report the result through the callback
-            bisRepository.getArmada(dataRequestArmadaModel)
+            final Disposable request = bisRepository.getArmada(dataRequestArmadaModel)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<ResponseArmadaModel>() {
                         @Override
                         public final void accept(final ResponseArmadaModel response) {
+                            // A page requested before clearNumber must not count towards the new
+                            // listing or reach its callback.
+                            if (!ArmadaViewModel.this.isCurrentListing(generation)) {
+                                BISLog.INSTANCE.showLog("ARMADAVIEWMODEL_STALE", "Response from a previous listing dropped");
+                                return;
+                            }
+
                             // A missing result or rows list adds zero. For example, 10 rows
                             // already loaded plus 10 in this page gives 20.
                             final ArmadaResult result = response.getResult();
@@ -90,12 +114,21 @@
                         @Override
                         public final void accept(final Throwable error) {
 
+                            // An error from an abandoned listing is not reported to the new one.
+                            if (!ArmadaViewModel.this.isCurrentListing(generation)) {
+                                BISLog.INSTANCE.showLog("ARMADAVIEWMODEL_STALE", "Error from a previous listing dropped");
+                                return;
+                            }
+
                             // On failure the flag is false, the response is null, and the counters
                             // stay unchanged.
                             callback.invoke(error.getLocalizedMessage() != null ? error.getLocalizedMessage() : "Unknown Error", false,null);
                             BISLog.INSTANCE.showLog("ARMADAVIEWMODEL_ERROR", error.getLocalizedMessage() != null ? error.getLocalizedMessage() : "");
                         }
                     });
+
+            // Kept until the next clearNumber or onCleared, so it can be cancelled with its listing.
+            pendingRequests.add(request);
         }
         else {
             // Reported at once on the caller's thread, unlike fetch results, which arrive on the
@@ -108,11 +141,30 @@
 
     /**
      * Call before starting a new listing; otherwise rows from the previous one add to the new
-     * count and the equality check may never become true.
+     * count and the equality check may never become true. Pages of the previous listing that are
+     * still loading are cancelled, and any result of theirs that still arrives is dropped without
+     * changing the counters or invoking its callback.
      */
     public final void clearNumber() {
+        listingGeneration++;
+        pendingRequests.clear();
         totalArmada = 0;
         currentNumberArmada = 0;
+    }
+
+    /**
+     * True while no clearNumber call has happened since the getArmada call that captured
+     * generation.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == listingGeneration;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Cancel every outstanding fetch so no callback outlives this ViewModel.
+        pendingRequests.dispose();
+        super.onCleared();
     }
 
     public final BISRepository getBisRepository() {
